The collage rendering test only ever renders a single video into the collage, and its frame listener only looks at the first bitmap it is handed. A collage exists to combine several videos, yet nothing checks that each frame hands over one bitmap per input, in input order, at each input's own portion size, or that a render with two sources finishes without failing. Cover the multi-input case end to end as well, and tighten the single-input case so that an unexpected extra frame per call would also be caught.

The one test in this class builds a synthetic source under a content Uri, with a 64x48, 10 fps, half-second AVC track and a half-second 8 kHz mono raw track. It renders that source as a single CollageVideoInput scaled to 32x24 into a 64x48 output, then checks the frame count, the frame sizes and the exact file length. Everything about the source, the listener wiring and the latch lives inline in that one method.

Its weak point is what the frame listener looks at. It calls videoFrames.get(0) and records only that bitmap's size. If the composer ever handed over two bitmaps for a single-input collage, or dropped one, the test would not notice as long as the first one were 32x24. The more important gap is that the composer's real job, putting several inputs side by side, is never exercised. The list parameter of the frame callback is the contract that tells the drawing code which bitmap belongs to which input, and its length and order go unchecked.

I want a second end-to-end case with two inputs that have different portion sizes, 32x24 and 16x12. Different sizes matter because they make the order observable. If the composer swapped the inputs, the recorded pair would be 16x12 then 32x24 instead of 32x24 then 16x12. If it dropped one, the pair would shrink to a single size. With two equal portions, neither mistake could be seen.

Writing a second test by copying the first would duplicate about forty lines of source setup and listener wiring. So I am pulling out three small helpers. addSource stores the video and audio tracks under a given Uri and returns the PCM bytes, because the single-input test still needs pcm.length for its exact length check. render installs the processing listener, starts the composer, waits on the latch with the same 30-second await and its assertTrue, and returns the failure message or null. sizesOf turns the list of bitmaps the listener receives into a list of sizes, in order.

The existing comments move with the code they describe. The note that 500_000 µs at 10 fps is 5 frames, the 8000-byte PCM arithmetic and the explanation of the one-element failure array all stay attached to the same statements inside the helpers, and the reason for the bounded await moves into render's Javadoc.

I considered the other direction the file hints at, namely varying the render type. The test sets RenderType.PARALLEL, but PARALLEL is the only value of that enum I can rely on, so a case built on another value would rest on guesses. Adding a second input needs only calls the test already makes: CollageVideoInput's four-argument constructor, setOutputResolution and addDataSource. It is also what a collage is for.

For the single-input test, the recorded type becomes a list of size lists. Each entry must equal Collections.singletonList of 32x24. That is strictly stronger than before: the old loop demanded that the first bitmap be 32x24, and the new check also demands that there is exactly one bitmap. The frames.size() >= VIDEO_SAMPLES check stays as it is. The exact length assertion keeps its form, frames.size() * ENCODED_FRAME_SIZE + pcm.length, and so does its comment. With five drawn frames that is still 5 * 16 + 8000 = 8080 bytes. Drawing still uses only the first bitmap, at (0, 0), as before.

For the two-input test, the sources live under two Uris, the existing content://test/video.mp4 and a new content://test/second.mp4. Each gets the same pair of tracks, and the decoders are registered once at the start, like in the first test. The listener records sizesOf(videoFrames) and draws every bitmap it receives from left to right, advancing by each bitmap's width. So the 32x24 frame lands at x = 0 and the 16x12 frame at x = 32, both inside the 64-pixel-wide canvas.

I draw in a loop rather than calling get(1). If the composer handed over only one bitmap, a get(1) would throw on the render thread, and the test would probably fail as an onFailed message or worse, which says less than an assertion on the recorded sizes. With the loop, the render completes and the size check reports the real shape of the list.

The checks in the two-input case are these: render returns null; at least VIDEO_SAMPLES frames were drawn; and every recorded entry equals Arrays.asList(32x24, 16x12). For a correct composer and five drawn frames, the recorded list is five copies of that pair. A swapped order would produce [16x12, 32x24] and fail on the first frame. A dropped second input would produce [32x24] and fail too.

The output length is harder to state exactly for two sources. Each source brings a raw audio track, and how the composer combines two audio tracks is probably a mixing step whose byte count I should not assume. The first test's reasoning still holds for the video side: each drawn canvas becomes one muxed sample of ENCODED_FRAME_SIZE bytes. So the two-input case asserts a lower bound, output.length() >= frames.size() * ENCODED_FRAME_SIZE, computed as a long. It also carries a comment saying that the audio part is deliberately not pinned. That still catches a render that writes no video samples, without inventing an audio contract.

Finally, the file header and the class Javadoc both describe a single collage with a single input, so they become untrue once a second case exists. I am rewriting them to describe both tests: the shared source layout, the single-input checks including the exact length, and the two-input checks on bitmap count, order and size. No production code changes, and the single-input test keeps every check it had, each at least as strict as before.

@@ -1,11 +1,13 @@
 /*
- * Renders one video collage end to end. It registers an AVC decoder from the shadow and a
- * raw-audio decoder, then stores two tracks under one content Uri in the extractor: a 64x48, 10
- * fps, 0.5 s AVC track and a 0.5 s, 8 kHz mono raw track. CollageComposer renders a single
- * CollageVideoInput scaled to 32x24 into a 64x48 output. The frame listener records each frame's
- * size and draws it, and the processing listener releases a latch on end or on failure, keeping
- * the failure message. The test checks that there was no failure, that the frame count and sizes
- * are right, and that the file length is exact.
+ * Renders video collages end to end. Each test registers an AVC decoder from the shadow and a
+ * raw-audio decoder, then stores two tracks under each content Uri in the extractor: a 64x48, 10
+ * fps, 0.5 s AVC track and a 0.5 s, 8 kHz mono raw track. The first test renders a single
+ * CollageVideoInput scaled to 32x24 into a 64x48 output and checks that there was no failure,
+ * that the frame count and sizes are right, and that the file length is exact. The second renders
+ * two inputs, scaled to 32x24 and 16x12, and checks that every frame hands the listener both
+ * bitmaps, in input order and at their own sizes. The frame listener records the sizes of the
+ * frames it is given and draws them, and the processing listener releases a latch on end or on
+ * failure, keeping the failure message.
  */
 package com.mellarix.videoprocessor.composer.collage;
 
@@ -23,6 +25,8 @@
 import com.mellarix.videoprocessor.composer.VideoEncoder;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,8 +41,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * One video collage rendered end to end, as RenderDialog runs it, on a synthetic source with a
- * video and an audio track, with the device pieces the host's codecs lack supplied by
+ * Video collages rendered end to end, as RenderDialog runs them, on synthetic sources with a video
+ * and an audio track each, with the device pieces the host's codecs lack supplied by
  * ShadowMediaCodecWithSurfaces.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +63,12 @@
                 .build());
     }
 
-    @Test
-    public void videoCollageIsRenderedWithItsAudio() throws Exception {
-        registerDecoders();
-        Context context = RuntimeEnvironment.getApplication();
-        Uri uri = Uri.parse("content://test/video.mp4");
+    /**
+     * Stores two tracks under the Uri, so an input sees one source with a video and an audio track:
+     * a 64x48, 10 fps, 0.5 s AVC track and a 0.5 s, 8 kHz mono raw track. Returns the raw audio
+     * bytes.
+     */
+    private static byte[] addSource(Context context, Uri uri) {
         MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 48);
         video.setInteger(MediaFormat.KEY_FRAME_RATE, 10);
         // 500_000 µs at 10 fps is 5 frames, matching VIDEO_SAMPLES.
@@ -73,9 +78,54 @@
         audio.setLong(MediaFormat.KEY_DURATION, 500_000);
         // At 8 kHz mono with 16-bit samples, 0.5 s is 4000 samples, or 8000 bytes.
         byte[] pcm = new byte[8000];
-        // Both tracks are stored under the same Uri, so the input sees one source with a video and
-        // an audio track.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, uri), audio, pcm);
+        return pcm;
+    }
+
+    /** The width and height of each frame the listener is given, in input order. */
+    private static List<Size> sizesOf(List<Bitmap> videoFrames) {
+        List<Size> sizes = new ArrayList<>();
+        for (Bitmap frame : videoFrames)
+            sizes.add(new Size(frame.getWidth(), frame.getHeight()));
+        return sizes;
+    }
+
+    /**
+     * Starts the composer and waits for it to end; await returns false after 30 s, so a render that
+     * never ends fails the test rather than hanging it. Returns the failure message, or null.
+     */
+    private static String render(CollageComposer composer) throws InterruptedException {
+        CountDownLatch ended = new CountDownLatch(1);
+        // An array of one element, so the anonymous listener can store the message for the test
+        // thread.
+        String[] failure = new String[1];
+        composer.setProcessingListener(new CollageComposer.ProcessingListener() {
+            @Override
+            public void onProgress(double progress) {
+            }
+
+            @Override
+            public void onEnd() {
+                ended.countDown();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                failure[0] = message;
+                ended.countDown();
+            }
+        });
+        composer.startAsync();
+        assertTrue(ended.await(30, TimeUnit.SECONDS));
+        return failure[0];
+    }
+
+    @Test
+    public void videoCollageIsRenderedWithItsAudio() throws Exception {
+        registerDecoders();
+        Context context = RuntimeEnvironment.getApplication();
+        Uri uri = Uri.parse("content://test/video.mp4");
+        byte[] pcm = addSource(context, uri);
 
         File output = File.createTempFile("collage", ".mp4");
         CollageComposer composer = new CollageComposer(output.getPath(), new Size(64, 48));
@@ -87,45 +137,64 @@
         composer.setRenderType(CollageComposer.RenderType.PARALLEL);
         composer.setUp();
 
-        List<Size> frames = new ArrayList<>();
+        List<List<Size>> frames = new ArrayList<>();
         composer.setFrameRenderingListener((Canvas canvas, List<Bitmap> videoFrames) -> {
-            frames.add(new Size(videoFrames.get(0).getWidth(), videoFrames.get(0).getHeight()));
+            frames.add(sizesOf(videoFrames));
             canvas.drawBitmap(videoFrames.get(0), 0, 0, null);
         });
-        CountDownLatch ended = new CountDownLatch(1);
-        // An array of one element, so the anonymous listener can store the message for the test
-        // thread.
-        String[] failure = new String[1];
-        composer.setProcessingListener(new CollageComposer.ProcessingListener() {
-            @Override
-            public void onProgress(double progress) {
-            }
-
-            @Override
-            public void onEnd() {
-                ended.countDown();
-            }
-
-            @Override
-            public void onFailed(String message) {
-                failure[0] = message;
-                ended.countDown();
-            }
-        });
-        composer.startAsync();
-
-        // await returns false after 30 s, so a render that never ends fails the test rather than
-        // hanging it.
-        assertTrue(ended.await(30, TimeUnit.SECONDS));
-        assertNull(failure[0]);
-        // every decoded frame is drawn at the portion's size, and each drawn canvas is one muxed sample
+        assertNull(render(composer));
+        // every decoded frame is drawn at the portion's size, and each drawn canvas is one muxed sample;
+        // a single input must hand the listener exactly one bitmap per frame
         assertTrue(frames.size() >= VIDEO_SAMPLES);
-        for (Size frame : frames)
-            assertEquals(new Size(32, 24), frame);
+        for (List<Size> frame : frames)
+            assertEquals(Collections.singletonList(new Size(32, 24)), frame);
         // Each drawn frame adds ENCODED_FRAME_SIZE bytes and the raw audio is copied unchanged, so
         // 5 frames would give 5 * 16 + 8000 = 8080 bytes; the expected length counts sample bytes
         // only.
         assertEquals(frames.size() * ShadowMediaCodecWithSurfaces.ENCODED_FRAME_SIZE + pcm.length, output.length());
         composer.release();
     }
+
+    @Test
+    public void twoInputsAreGivenTheirOwnPortionsInEveryFrame() throws Exception {
+        registerDecoders();
+        Context context = RuntimeEnvironment.getApplication();
+        Uri first = Uri.parse("content://test/video.mp4");
+        Uri second = Uri.parse("content://test/second.mp4");
+        addSource(context, first);
+        addSource(context, second);
+
+        File output = File.createTempFile("collage", ".mp4");
+        CollageComposer composer = new CollageComposer(output.getPath(), new Size(64, 48));
+        CollageVideoInput left = new CollageVideoInput(context, first, null, false);
+        left.setOutputResolution(new Size(32, 24));
+        composer.addDataSource(left);
+        CollageVideoInput right = new CollageVideoInput(context, second, null, false);
+        // A smaller portion, so frames handed over in the wrong order would show in their sizes.
+        right.setOutputResolution(new Size(16, 12));
+        composer.addDataSource(right);
+        composer.setVideoEncoder(VideoEncoder.AVC_H264);
+        composer.setRenderType(CollageComposer.RenderType.PARALLEL);
+        composer.setUp();
+
+        List<List<Size>> frames = new ArrayList<>();
+        composer.setFrameRenderingListener((Canvas canvas, List<Bitmap> videoFrames) -> {
+            frames.add(sizesOf(videoFrames));
+            // Side by side from the left, so the 32x24 portion lands at x 0 and the 16x12 one at x 32.
+            int x = 0;
+            for (Bitmap frame : videoFrames) {
+                canvas.drawBitmap(frame, x, 0, null);
+                x += frame.getWidth();
+            }
+        });
+        assertNull(render(composer));
+        // every frame carries both inputs, in the order they were added, each at its own portion size
+        assertTrue(frames.size() >= VIDEO_SAMPLES);
+        for (List<Size> frame : frames)
+            assertEquals(Arrays.asList(new Size(32, 24), new Size(16, 12)), frame);
+        // How the two audio tracks are combined is not pinned here, but every drawn canvas is still one
+        // muxed sample of ENCODED_FRAME_SIZE bytes.
+        assertTrue(output.length() >= (long) frames.size() * ShadowMediaCodecWithSurfaces.ENCODED_FRAME_SIZE);
+        composer.release();
+    }
 }
